Self-hit mode records the exact spot where it was started, but once the character is back on the home map (and zone, unless any zone is allowed), that spot is ignored. The mode just clears every movement target wherever the character happens to stand. A character that gets knocked back, chases something or drifts across the map stays wherever it ends up. The mode should keep the character near the spot where it was started, walking back when it strays too far. Small shuffles should not make it constantly re-path.

Right now `start` stores `homeMapId`, `homeZoneId`, `homeX` and `homeY`. `update` uses all four only when the character is off the home map or zone, because that is the only path that reaches `travelTo(homeMapId, homeZoneId, homeX, homeY)`. As soon as `homeMapId == MapInfo.mapId` and the zone check passes, the branch calls `setZoneTarget(-1)` and `setPointTarget(-1, -1)` and returns. That clears any destination no matter where on the map the character stands. So `homeX` and `homeY` are effectively just the landing point of a cross-map trip. They never hold the character in place during normal play, and that does not fit a mode meant to stand and fight at one spot.

What I want is a leash. While on the home map, if the character is farther than some radius from the recorded spot, the point target becomes that spot. Once it is close enough again, the target is cleared as it is today. The calls this needs already exist in the file: `setPointTarget` takes real coordinates as well as the -1 sentinel, and `GameChar.getMyself()` gives the current position. I don't need anything new from outside the class.

A single radius would make the character flicker between walking and standing right at the edge. It would cross the threshold, get its target cleared, slide a little, get a target again, and so on. So I use hysteresis with two constants. `LEASH_RADIUS` (150, probably in map pixels) is the distance that starts the walk back. `ARRIVE_RADIUS` (24) is the distance that ends it. A private boolean, `returningHome`, remembers which side of the band the character is on. I looked at re-using `travelTo` for the same-map case, but it is gated on `GameChar.ready` and probably does map and zone routing that is wasted here. Setting the point target directly is cheaper and already sits in this branch.

Distances are compared as squares in `long`. A small private helper, `distanceSquaredFromHome(GameChar)`, casts `x` before subtracting `homeX`, so large coordinates cannot overflow an int product, and no square root is needed. I compare against `(long) ARRIVE_RADIUS * ARRIVE_RADIUS` and `(long) LEASH_RADIUS * LEASH_RADIUS`. The leash applies whenever the home branch is taken, including when `anyZone` lets a different zone count as home. On the same map the recorded coordinates probably still mean the same place, so walking back to them is reasonable there too.

`setZoneTarget(-1)` still runs unconditionally in that branch. The point target is either `homeX, homeY` or the old `-1, -1`. The comment above those calls currently says passing -1 clears the point destination so the character stays put. That is no longer always true, so I rewrite it to describe both outcomes.

The flag must not leak between states. `start` resets it to false next to where it records the home fields, so a restarted mode never begins in "returning" state with a stale target. When the recovery branch fires (`GameChar.ready` with `needsRecovery()`), I clear it before `setRecovering(true)`, because recovery probably moves the character and the band should be evaluated fresh afterwards. When the home check fails and the code falls through to `Navigator.begin()` / `travelTo`, I also clear it. That trip takes the character to the recorded spot anyway, and the first update back home then decides from the actual distance. The busy check before the home branch is unchanged: a busy character that is not holding still just waits, and the flag keeps its value until the next real decision.

Here is an example with home at (100, 200) on the home map and zone, with the character at (400, 200). Today the branch clears both targets and the character stays at 400. With the leash, the squared distance is 300² = 90000, which is above 150² = 22500, so `returningHome` becomes true and `setPointTarget(100, 200)` is issued. Each later update re-issues the same target until the character reaches, say, (120, 200). There the squared distance is 400, which is at most 24² = 576, so the flag drops and both targets are cleared as before.

A second case shows the band. At (200, 200) the squared distance is 10000. If the character was not returning, 10000 is not above 22500, so nothing changes and it stands there, same as today. If it was already returning, 10000 is above 576, so it keeps walking until it is within 24. Anywhere inside 150 the mode behaves exactly as it does now unless a walk back is already under way.

`chooseTarget` still returns the character's own position and never moves it, and the skill check there is untouched. The leash only acts through `update`. `toString`, the special-map id copy and the order of the checks in `update` stay as they are. The one existing use constructs `SelfHit`, calls `start` and then `update`. Right after `start` the character is at distance 0, so if that call reaches the home branch it still ends by clearing both targets, just as it does today.

A test should pin down four things. A character on the home map within `LEASH_RADIUS` gets `setPointTarget(-1, -1)`. One beyond it gets `setPointTarget(homeX, homeY)`. Once returning, the point target persists inside the band and clears only within `ARRIVE_RADIUS`. A fresh `start` always resets the returning state. The top-of-file comment also gets updated so it lists the walk back to the recorded spot among the things `update` can do.

@@ -1,6 +1,7 @@
 /*
  * Records the character's map, zone and position when the mode starts, then on each update either
- * starts recovery, waits while the character is busy, clears movement targets once back home, or
+ * starts recovery, waits while the character is busy, clears movement targets once back home and
+ * near the recorded spot, walks back to that spot when it has drifted too far on the home map, or
  * travels back to the recorded spot. start must run before update, because update reads the home
  * fields that start sets. Target choice never moves the character; it may fire a skill and then
  * returns the character's own position.
@@ -8,6 +9,14 @@
 package app.text;
 
 public final class SelfHit extends AutoMode {
+
+    // Distance from the recorded spot beyond which the character walks back to it
+    private static final int LEASH_RADIUS = 150;
+    // Distance from the recorded spot at which the walk back counts as finished
+    private static final int ARRIVE_RADIUS = 24;
+
+    // True while the character is walking back to the recorded spot on the home map
+    private boolean returningHome;
 
     @Override
     public final void start() {
@@ -17,6 +26,7 @@
         homeZoneId = MapInfo.zoneId;
         homeX = GameChar.getMyself().x;
         homeY = GameChar.getMyself().y;
+        returningHome = false;
     }
 
     public final void update() {
@@ -31,6 +41,7 @@
         // Recovery starts only when the character is ready; otherwise this update does nothing.
         if (AutoMode.needsRecovery()) {
             if (GameChar.ready) {
+                returningHome = false;
                 AutoMode.setRecovering(true);
                 return;
             }
@@ -44,13 +55,29 @@
             if (homeMapId == MapInfo.mapId
                     && (anyZone
                     || homeZoneId == MapInfo.zoneId)) {
-                // Passing -1 clears any pending zone and point destination, so the character stays
-                // where it is.
+                // Passing -1 clears any pending zone destination. The point destination is cleared
+                // too, so the character stays where it is, unless it has drifted beyond
+                // LEASH_RADIUS; then it walks back to the recorded spot until within ARRIVE_RADIUS.
                 setZoneTarget(-1);
-                setPointTarget(-1,
-                        -1);
+                long distance = distanceSquaredFromHome(GameChar.getMyself());
+                if (returningHome) {
+                    if (distance <= (long) ARRIVE_RADIUS * ARRIVE_RADIUS) {
+                        returningHome = false;
+                    }
+                } else if (distance > (long) LEASH_RADIUS * LEASH_RADIUS) {
+                    returningHome = true;
+                }
+                if (returningHome) {
+                    setPointTarget(homeX,
+                            homeY);
+                } else {
+                    setPointTarget(-1,
+                            -1);
+                }
                 return;
             }
+            // Away from home the trip below ends at the recorded spot, so the walk back is reset
+            returningHome = false;
             if (homeMapId != MapInfo.mapId
                     && AutoReturn.active) {
                 // This runs only on a different map with AutoReturn active; the travelTo call
@@ -64,6 +91,14 @@
                         homeY);
             }
         }
+    }
+
+    // Squared distance between the character and the recorded spot, kept squared so no root is
+    // needed for the radius checks
+    private long distanceSquaredFromHome(GameChar character) {
+        long dx = (long) character.x - homeX;
+        long dy = (long) character.y - homeY;
+        return dx * dx + dy * dy;
     }
 
     @Override
